The loader accepts a message and carries it in its arguments, but never puts it on screen, so someone waiting sees only the animation with no hint of what is going on. Show the message near the bottom of the loader, in the transition theme's styling. The hosting screen should also be able to replace the text while the loader is up, with screen readers told of the new wording and the latest text kept if the system recreates the fragment. With a null or blank message no text should appear, and the animation should still play as it does today.

The loader goes to some trouble over its message. The header comment describes how `newInstance` stores it in the arguments and `onCreate` reads it back, and the result sits in the private `message` property. After that the trail ends: `onCreateView` returns the inflated layout untouched, `onViewCreated` only sets the animator drawable, and `onStart` only starts it. A host that passes a message has done nothing the user can see.

The missing piece is a text view bound to `message`. I can't assume that `fragment_transition_loading` has a suitable one; the only id these lines rely on is `loading_image`. Looking up a guessed id would risk a build failure, so I create the `TextView` in code. It should still be checked that the layout doesn't already carry fixed wording at the bottom that the new text would sit on.

For placement I considered a vertical stack with the text under the loading layout. That would take height from the loading layout, shift the animation whenever text appears, and probably leave a strip without the loader's background. A `FrameLayout` with the text laid over the bottom edge avoids all three: the inflated layout fills the frame, and the message takes no space from it. The cost is that a very long message could reach up over the image, which I accept for short status text.

Wrapping has one trap. The inflated view gets its layout parameters from `container`, and those belong on whatever view the fragment returns, so the frame has to take them over before the inner view receives its own match-parent ones. When `container` is null there are no parameters, and assigning null to a view's layout parameters throws, so the hand-over is conditional. Looking up `loading_image` from the fragment's view still works, because `findViewById` searches the whole tree and the image is simply one level deeper. The returned root does become a plain frame, which would only matter to a host that casts the fragment's view; that seems unlikely.

The text view is built with the same `ContextThemeWrapper` that the inflater clone uses. It therefore picks up its default text colour and size from `AppTheme_Transition`, not from the host activity, and matches its surroundings without any hard-coded colour. Padding is given in dp and scaled by display density, so 24 becomes 48 pixels at a density of 2.

A loader often spans several steps, so a message fixed at creation would soon be stale. I add `updateMessage`, which sets the property, writes the value into the existing arguments and refreshes the text if there is a view. Writing to the arguments matters because that is where `onCreate` gets the message: a call made before creation is not overwritten by the older value, and a later recreation picks up the newest text. Saving it in instance state instead would need a second source and a rule for which one wins. A fragment built without arguments still shows an updated message but forgets it on recreation; `newInstance` always supplies arguments, so the normal route is covered.

Take `newInstance("Loading bids")`. Today `message` ends up as "Loading bids" and the screen shows only the animation. With the change the same call shows "Loading bids" centred along the bottom, and a following `updateMessage("Almost there")` replaces it in place. With `newInstance(null)` the text view is `GONE`, so only the animation appears. A blank string such as "  " is treated the same way, since a padded but empty line of text helps nobody. Passing null to `updateMessage` hides text that was showing.

The text view is marked as a polite live region so a screen reader can announce new wording without cutting off current speech. The fragment can outlive its view, for example on the back stack, so `onDestroyView` drops the reference; an update in that state only changes the stored message, and `onViewCreated` applies it when the view is built again. The animation code in `onStart` stays as it is. Hilt's `injectTransitionLoaderFragment` takes the fragment itself, so it is unaffected.

Tests should pin down that a given message is visible once the view exists, that null and blank hide the text, that an update changes it on screen, and that an update followed by recreation shows the updated text and not the first one. An update before the fragment is attached deserves its own case, as does inflating with a null container, since that is the path where the layout parameters are absent. One more check should confirm that `loading_image` is still found and its drawable is running after start.

@@ -1,18 +1,22 @@
 /*
  * Displays a loading view with an animated image, themed for transitions. newInstance puts the
  * message in the arguments, and onCreate reads it back. onCreateView inflates the layout under a
- * transition theme and onViewCreated sets the animated drawable. onStart then starts the
- * animation, since the image view exists by then.
+ * transition theme and lays the message over its bottom edge. onViewCreated sets the animated
+ * drawable and fills in the message, which updateMessage can replace later. onStart then starts
+ * the animation, since the image view exists by then.
  */
 package au.com.landerel.icarus.views.bidding.transition
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import au.com.landerel.icarus.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,12 +27,19 @@
 @AndroidEntryPoint
 class TransitionLoaderFragment: Hilt_TransitionLoaderFragment() {
     /**
-     * Read from the arguments in onCreate; null when no message was given.
+     * Read from the arguments in onCreate and replaced by updateMessage; null when there is no
+     * message.
      */
     private var message: String? = null
 
+    /**
+     * Shows the message; null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Keeping the message in the arguments rather than a field lets it survive when the system
@@ -59,7 +70,8 @@
         // AppTheme_Transition attributes instead of the host's theme.
         val themeWrapper = ContextThemeWrapper(activity, R.style.AppTheme_Transition)
         val localInflater = inflater.cloneInContext(themeWrapper)
-        return localInflater.inflate(R.layout.fragment_transition_loading, container, false)
+        val loadingView = localInflater.inflate(R.layout.fragment_transition_loading, container, false)
+        return wrapWithMessage(themeWrapper, loadingView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +80,7 @@
         // The drawable is set here so that onStart, which runs afterwards, can find it and start
         // it.
         view.findViewById<ImageView>(R.id.loading_image).setImageResource(R.drawable.transition_loader_animator)
+        showMessage()
     }
 
     override fun onStart() {
@@ -79,4 +92,45 @@
         // that cannot animate.
         if (animationDrawable is Animatable) (animationDrawable as Animatable).start()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /**
+     * Replaces the message, on screen as well if the view exists. A null or blank message hides
+     * the text. Call on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        // onCreate reads the arguments, so they must hold the latest message.
+        arguments?.putString(ARG_MESSAGE, message)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val textView = messageView ?: return
+        textView.text = message
+        textView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun wrapWithMessage(themedContext: ContextThemeWrapper, loadingView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(themedContext)
+        // The frame takes over the parameters meant for the container; without a container there
+        // are none.
+        loadingView.layoutParams?.let { root.layoutParams = it }
+        root.addView(loadingView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val textView = TextView(themedContext)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        root.addView(textView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        messageView = textView
+        return root
+    }
 }
